When the farm-wide reproductive queries (by finca, and exams per period for the current finca) fail on the network, the user gets only a stack trace and an exception. Every other query opens the "Enviar Correo Electrónico" window. These two should offer the same error report.

Most methods in this service handle a failed request the same way. They print the trace, build a map of field name to String.valueOf(value) from getClass().getDeclaredFields(), open the "Enviar Correo Electrónico" window through ventanaUtil with the exception under "EXCEPCION" and that map under "VARIABLES", and then throw ServicioExcepcion. obtenerPorFinca and obtenerExamenesPeriodoFinca break from this. Their IOException catches only call printStackTrace and wrap the exception in ServicioExcepcion with "Ocurrió un error ejecutando la consulta". The comments on those catches say so directly. The result is that a failure in the two queries covering a whole finca gives the user no way to send the error report, which the per-animal queries do offer.

I could paste the snapshot-and-window block into each catch, since that is how the other methods are written. That would add two more copies of about fifteen lines each. I could also move every method over to a shared routine, but that reaches well beyond these two queries. Instead I will write one private helper that holds the same snapshot and ventanaUtil.mostrar call and call it from just these two catches. The other methods keep their inline copies for now. Taking an Exception parameter lets the anonymous map capture it as the other blocks capture their caught variable.

The exception message, its cause and the catch type (IOException only) stay as they are. So does the null returned for a non-2xx status. The window opens before the throw, as it does in the other methods. The helper's snapshot reads the same declared fields, so it looks the same as the others, and the static log field is included as it already is. Three comments need updating: the one in each catch and the header, which lists both methods among those that handle failure differently. A test should mock the call so execute throws IOException. It should then check that ventanaUtil.mostrar receives the title, EnviarCorreoElectronicoControlador.class and a map with both keys, and that ServicioExcepcion still follows with the original cause. It should also check that a 2xx or non-2xx response opens no window.

As an example, take obtenerPorFinca(5) when the connection times out. Today it prints the trace and throws ServicioExcepcion("Ocurrió un error ejecutando la consulta") with no window. Afterwards it opens the window with that IOException and the field map, then throws the same exception. For obtenerExamenesPeriodoFinca over a date range that answers 500, both today and afterwards the call returns null and no window opens.

@@ -4,9 +4,8 @@
  * CognitoServicio, and runs the request synchronously. It returns the body on a 2xx status and
  * null on any other status. Date arguments become yyyy-MM-dd strings before the request is built.
  * On failure, most methods print the trace, copy this object's field values by reflection, open an
- * email window through VentanaUtil and throw ServicioExcepcion; guardar, eliminar,
- * obtenerPorFinca, obtenerPorAnimalFecha and obtenerExamenesPeriodoFinca each handle failure
- * differently, as noted on each.
+ * email window through VentanaUtil and throw ServicioExcepcion; guardar, eliminar and
+ * obtenerPorAnimalFecha each handle failure differently, as noted on each.
  */
 package com.fennemex.vampp.servicio;
 
@@ -371,9 +370,9 @@
            }
            return respuesta.body();
        } catch (IOException ex) {
-           // Here the IOException is only printed and wrapped: no field snapshot and no email
-           // window.
+           // The IOException opens the email window with a field snapshot before it is wrapped.
            ex.printStackTrace();
+           mostrarVentanaCorreo(ex);
            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
        }
 
@@ -520,11 +519,33 @@
             }
             return respuesta.body();
         } catch (IOException ex) {
-            // As in obtenerPorFinca, the failure is printed and wrapped without a window or field
-            // snapshot.
-            ex.printStackTrace();
+            // As in obtenerPorFinca, the failure opens the email window before it is wrapped.
+            ex.printStackTrace();
+            mostrarVentanaCorreo(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
+    }
+
+    /**
+     * Opens the "Enviar Correo Electrónico" window with the exception and a snapshot of this
+     * object's fields, as the other queries do inline.
+     */
+    private void mostrarVentanaCorreo(Exception ex) {
+        Map<String, String> variables = new HashMap<>();
+
+        Arrays.asList(getClass().getDeclaredFields()).
+            forEach(campo -> {
+                try {
+                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
+                } catch (Exception e) {
+                    //NADA QUE HACER
+                }
+            });
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
     }
 
     @Override
